The copy page's bridge handler takes whatever the page sends for a file download or a payment, and whatever the server returns, at face value. If the page posts a pay request without an order, the app crashes inside the handler. An empty file id still shows the overlay and fires a file detail request. A successful file detail reply that carries no source info crashes, and one with a blank address starts a download of nothing. Malformed bridge input and incomplete replies should produce a short toast instead of a crash or a useless request.

The handler maps each bridge code to one action. Two of them go to the network, and both trust their inputs completely. For DOWNLOAD_COPY_FILES it shows the loading overlay and casts msg.obj to String. It passes that as the last FileDetailReq argument, then in onSuccess reads res.getSourceInfo().getFileUrl() and wraps it in a singleton list for CopyActivity.downLoadFromHandler. For TO_PAY it casts msg.obj to PayOrder and immediately calls order.getMerchantOrderNo() to build the OnlineprintPayArgumentsReq.

Each of those steps has a failure mode that ends badly. If msg.obj is null in the TO_PAY case, the cast succeeds, because null casts to anything, and the next call throws a NullPointerException. That happens inside handleMessage, on the main looper, so the whole app goes down instead of the payment simply not starting. If msg.obj is a String but empty in the download case, the overlay goes up and a request carrying an empty file id is sent to the file service. That is pointless at best, and at worst the overlay stays up if the call never succeeds.

The response side has the same problem. res.isSuccess() only says the call went through. It does not promise that getSourceInfo() is populated or that the file URL is filled in. A null source info throws inside onSuccess, after XMLoading.hide() has already run, so the crash comes with no overlay and no message. A blank URL goes into the singleton list and on to the download thread, which then tries to fetch nothing.

The fix belongs in this handler because this is where the bridge's loose Object payload first gets a type. I want both network cases to refuse anything they cannot act on, and to do so before any visible side effect. For the download that means before XMLoading.show, so a refused message never leaves an overlay behind. For payment it means before the request is built. I use instanceof rather than a plain cast, because that one test covers both a null obj and an obj of the wrong type. TextUtils.isEmpty then covers the empty file id and the empty merchant order number. TextUtils is part of the Android platform, which the file already builds on through android.os, so the only new import is android.text.TextUtils.

I considered validating these values on the bridge side, in CallAndriod, where the messages are probably built from the page's JavaScript arguments. But the handler is what casts and uses them, and the exact shape each case needs lives here. Checking here also protects against any other sender of these codes. I also considered simply catching exceptions around each case. That would hide real bugs and still send the empty request, so explicit checks with a toast are clearer.

For the reply, I check the source info for null before reading its URL. If it is null I treat the URL as null, and when the URL is empty I toast "文件地址获取失败" and return before calling downLoadFromHandler. The overlay has already been hidden by the existing first line of onSuccess, and that comment stays true. The else branch that toasts res.getErrorMsg() for an unsuccessful reply is unchanged. Hoisting the URL into a local also lets the singleton list take the checked value directly instead of repeating the getter chain.

The messages for refused input are "文件信息有误" for the download and "订单信息有误" for the payment. They are short Chinese strings in the same register as the existing "加载中" overlay text, and go through activity.makeToast, the same path the file already uses for server errors. After toasting, each case breaks out of the switch, so nothing else runs for that message. I keep the cast file id in a final local, fileId. It sits in the switch's shared scope next to the later order variable, and the names do not clash. The TO_PAY case still builds the same request and still hands it to CopyActivityPayCallBack with the same wxhandler cast and PayMethodEnum.WECHAT.name().

Two examples make the difference concrete. Take a TO_PAY message whose obj is null. Today the cast yields null and order.getMerchantOrderNo() throws, crashing the app. With the check, the instanceof test fails, the toast "订单信息有误" appears, and no request is made. Take a DOWNLOAD_COPY_FILES message with obj "". Today the overlay shows and a FileDetailReq with an empty last argument goes out. With the check, the toast "文件信息有误" appears at once, no overlay is shown, and nothing is sent. A successful reply with getSourceInfo() returning null, which crashes today, now shows "文件地址获取失败". A valid id with a reply carrying a real URL behaves exactly as before.

Tests should pin down those four paths. A null or non-PayOrder obj for TO_PAY, and a PayOrder with an empty merchant order number, should make no call to ATMOpenApiHttp. An empty or non-String obj for DOWNLOAD_COPY_FILES should call neither XMLoading.show nor PanOpenApiHttp. In onSuccess, a successful reply with missing source info or a blank URL should not reach downLoadFromHandler and should show the address toast. The untouched codes, RETURN_BACK through HISTORY_GO, need no new cases.

The header comment of the class describes what each network code does. I extend it to say that malformed payloads and address-less replies end in a toast, so a reader does not assume the old pass-through behaviour. The inline comment claiming msg.obj "must be a String" is now enforced rather than assumed, so I reword it to match.

@@ -3,12 +3,14 @@
  * code to one action and ignoring unknown codes. Two codes reach the network. DOWNLOAD_COPY_FILES
  * fetches a file's detail and then passes its URL to CopyActivity's download thread. TO_PAY
  * fetches the WeChat pay arguments for an order and gives them to CopyActivityPayCallBack, which
- * is bound to the activity's wxhandler.
+ * is bound to the activity's wxhandler. Both refuse a payload they cannot use, and the download
+ * refuses a reply without a file address; each refusal shows a toast instead of going further.
  */
 package com.solterel.android.sdk.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solterel.android.http.AjaxCallBack;
 import com.solterel.android.openapi.ATMOpenApiHttp;
@@ -60,11 +62,18 @@
             break;
         case CallAndriod.DOWNLOAD_COPY_FILES:
             // 取文件地址后转存
+            // msg.obj must be a non-empty String. Anything else is refused before the overlay is
+            // shown, so no request goes out for it.
+            if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                activity.makeToast("文件信息有误");
+                break;
+            }
+            final String fileId = (String) msg.obj;
             XMLoading.show(activity);
-            // msg.obj must be a String. It is sent as the last FileDetailReq argument, together
-            // with the member code and token held in DateInfo.
+            // The file id is sent as the last FileDetailReq argument, together with the member
+            // code and token held in DateInfo.
             PanOpenApiHttp.fileDetail(new FileDetailReq(ModuleCodeEnum.XC, ProjectCodeEnum.MEMBER,
-                    DateInfo.MEMBER_CODE, DateInfo.TOKEN, (String) msg.obj),
+                    DateInfo.MEMBER_CODE, DateInfo.TOKEN, fileId),
                     new AjaxCallBack<FileDetailRes>(FileDetailRes.class) {
 
                         @Override
@@ -72,10 +81,18 @@
                             // Hides the overlay shown above, whatever the response says.
                             XMLoading.hide();
                             if (res.isSuccess()) {
+                                // A successful reply may still lack the source info or its
+                                // address; there is nothing to download then.
+                                String fileUrl = res.getSourceInfo() == null ? null
+                                        : res.getSourceInfo().getFileUrl();
+                                if (TextUtils.isEmpty(fileUrl)) {
+                                    activity.makeToast("文件地址获取失败");
+                                    return;
+                                }
                                 // The single file URL is wrapped in a one-element list to fit
                                 // downLoad's signature.
                                 CopyActivity.downLoadFromHandler(activity,
-                                        Collections.singletonList(res.getSourceInfo().getFileUrl()));
+                                        Collections.singletonList(fileUrl));
                             } else {
                                 activity.makeToast(res.getErrorMsg());
                             }
@@ -84,6 +101,12 @@
             break;
         case CallAndriod.TO_PAY:
             // 取订单的支付参数，微信支付
+            // msg.obj must be a PayOrder with a merchant order number; otherwise nothing is sent.
+            if (!(msg.obj instanceof PayOrder)
+                    || TextUtils.isEmpty(((PayOrder) msg.obj).getMerchantOrderNo())) {
+                activity.makeToast("订单信息有误");
+                break;
+            }
             PayOrder order = (PayOrder) msg.obj;
             ATMOpenApiHttp.onlineprintPayArguments(new OnlineprintPayArgumentsReq(DateInfo.MEMBER_CODE,
                     order.getMerchantOrderNo(), DateInfo.TOKEN), new CopyActivityPayCallBack(
